Sectioned lists in the app group rows under header rows, but when a list has fast scrolling turned on, the scroll thumb cannot show which section the user is dragging through. It also cannot jump straight to a section's header. The adapter already knows every header's text and list position, yet it exposes none of this through the platform's standard section interface. Make the adapter report its sections so a fast scroller can show the current header text and land on headers. Lists without headers should keep working as they do now.

The adapter already has everything a fast scroller would need. `sectionsIndexer` is a `LinkedHashMap` from the list position of each header row to that header's text. Its keys go in in ascending order while `calculateSectionHeaders` walks the cursor. `getPositionInAdaptor` and `isHeader` read that map to translate between list positions and cursor rows. None of this reaches a `ListView`'s fast scroller, though. That scroller only asks an adapter for sections when the adapter implements `android.widget.SectionIndexer`. The class implements only `AdapterConfig`, so today the thumb shows no label and dragging it just scrolls proportionally.

The fix is to let the class implement `SectionIndexer` and answer its three methods from `sectionsIndexer`. I prefer this to a second structure, such as a cached array of section texts or a list of header positions. A second copy would have to be kept in step everywhere the map is cleared. That happens at the start of `calculateSectionHeaders`, in its early return for rows that carry a display order, and in the else branch of `swapCursor`. Reading the map on demand means it stays the only source of truth. The cost is small: the fast scroller fetches sections when the data set changes, not on every frame, and the number of headers is modest.

`getSections` returns the map's values as a `String` array, in insertion order, which is list order. When sections are disabled or the rows carry a display order, the map is empty, so the array is empty. A fast scroller treats that as "no sections" and falls back to plain proportional scrolling, which is today's behaviour for those lists. The agenda grouping puts date strings and the "more sessions" text in the map. Those then appear on the thumb as they are, which is what the headers already show.

`getPositionForSection` walks the keys until it reaches the requested index and returns that key, the header's list position. The platform contract allows out-of-range indexes, so I clamp them. A negative index gives the first header, an index past the end gives the last header, and an empty map gives 0. Returning the header's own position, not the first row under it, means a jump lands with the header visible at the top.

`getSectionForPosition` counts the headers whose key is at or below the given position and subtracts one. The result is raised to 0 so that a position before any header, or any position with an empty map, maps to the first section and not to -1. The fast scroller indexes into the sections array with this value, so a negative result would be unsafe.

Take headers at 0 and 3, as in the existing comment on `getPositionInAdaptor`. Today the adapter answers nothing about sections. With the change, `getSections` yields two texts. `getPositionForSection(1)` returns 3 and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` returns 0, and both `getSectionForPosition(3)` and `getSectionForPosition(4)` return 1. A list that came back with a display order has an empty map, so every answer is an empty array or 0.

Timing matters. `swapCursor` recomputes the headers before calling the base `swapCursor`, and the base call notifies observers. So when the fast scroller hears about the change and asks for sections again, the map already describes the new cursor. Nothing else in the class has to move. `getCount`, `getItem`, `getItemId` and `getView` keep their current results. The only visible difference for callers is that the class is now also a `SectionIndexer`. `CustomCursorAdapter` in `AbstractListView` extends this class and probably does not declare methods with these names. That is worth checking, since a clash in return type would break the build.

I also update the class comment and the comment on `sectionsIndexer`. The ascending key order is now relied on by the new lookups as well as by `getPositionInAdaptor`. Tests should pin down three things. The section texts come out in list order. Out-of-range and negative section indexes clamp to the first or last header. Positions inside a section, and the header position itself, map to the right section index. An adapter with sectioning off should report no sections and map every position to 0.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -21,8 +22,10 @@
  * Cursor adapter that puts a header row in front of each run of rows sharing the same value in
  * the group column. List positions therefore count the headers: getPositionInAdaptor maps a list
  * position back to the cursor row, and getItem / getItemId / getView do that mapping themselves.
+ * The headers are also reported as sections, so a fast scroller can show and jump to them.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter implements AdapterConfig {
+public abstract class CursorSectionAdapter extends CursorAdapter implements AdapterConfig,
+		SectionIndexer {
 
 	protected static final int TYPE_NORMAL = 0;
 	protected static final int TYPE_HEADER = 1;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Maps the list position of each header row to its text. Keys are added in ascending order,
-	 * and getPositionInAdaptor relies on that order.
+	 * and getPositionInAdaptor and the section lookups rely on that order.
 	 */
 	protected LinkedHashMap<Integer, String> sectionsIndexer = new LinkedHashMap<Integer, String>();
 
@@ -169,6 +172,49 @@
 		return sectionsIndexer.containsKey(position);
 	}
 
+	/**
+	 * Header texts in list order. Empty when sections are off or the rows have a display order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionsIndexer.values().toArray(new String[sectionsIndexer.size()]);
+	}
+
+	/**
+	 * List position of the header of the given section; indexes out of range are clamped.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionsIndexer.isEmpty()) {
+			return 0;
+		}
+		int index = 0;
+		int headerPosition = 0;
+		for (Integer key : sectionsIndexer.keySet()) {
+			headerPosition = key;
+			if (index >= sectionIndex) {
+				break;
+			}
+			index++;
+		}
+		return headerPosition;
+	}
+
+	/**
+	 * Index of the section a list position belongs to; 0 when there are no headers.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (Integer key : sectionsIndexer.keySet()) {
+			if (key > position) {
+				break;
+			}
+			section++;
+		}
+		return Math.max(section, 0);
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// Headers are computed before the base call notifies the list, so the count it reads
